Google sign-ups often arrive without usable first and last names. The given and family names are copied straight from the GoogleSignInAccount, so an account that leaves them unset sends nulls, and one that gives empty or padded values sends blanks like "" or " Ana ". This happens even when the account has a perfectly good display name. Names should be trimmed, and a name the account leaves blank should come from the display name when one exists. Blank names then read as missing (null) rather than "". Validity rules stay as they are.

The constructor fills `firstName` and `lastName` by copying `getGivenName()` and `getFamilyName()` from the account as they come back. Google does not always provide these two. Some accounts only have a display name, and the structured parts can be null or empty. The values can also carry stray whitespace. `GoogleMember` never looks past the two structured fields, so whatever the account returns is what goes out under "firstName" and "lastName". Callers then copy `getFirstName()` and `getLastName()` into the social auth params (both `V3SocialAuthParams` and the FEC params). So a missing or padded name reaches the signup request unchanged, and the new member probably ends up with an empty profile name even though the account knows who they are.

The fix belongs in the constructor, since that is where the account is read. I want the structured names first, cleaned up. Only the halves that are still missing should be derived from `getDisplayName()`. I am not going to replace structured names with a split of the display name. When Google gives a given and family name, those are better than anything I can guess by splitting a string.

For the cleanup I'll add a small static helper, `trimToNull`. It trims the value and returns null when nothing is left. Without it, a given name of "" or "   " would count as present, the display-name fallback would never run, and the blank would still be sent. I use `TextUtils.isEmpty` on the trimmed string to match how `isValid` already checks emptiness in this class. One visible consequence is that an empty or whitespace-only name is now stored as null instead of "". That is the intent: a blank name means missing. The getters are already annotated `@Nullable`, so callers already have to handle null.

For splitting the display name I take the last word as the family name and everything before it as the given name. So "Ana Maria Lopez" gives "Ana Maria" and "Lopez". I considered taking the first word as the given name and the rest as the family name. But compound given names are at least as common as compound family names, and the last word is a reasonable guess for the part that goes in "lastName". A single-word display name only supplies a given name; it never invents a family name.

One edge case needs care. The account may have a family name but no given name, and a display name that is just that family name, such as family "Lopez" and display "Lopez". Copying the single word into `firstName` would send "Lopez Lopez". So when the trimmed display name equals the known `lastName`, I leave `firstName` null. Because the display name is trimmed before splitting, the split is always on an inner space. `substring(split + 1)` can't be empty, and `substring(0, split).trim()` removes any run of spaces before the last word, so neither half can be blank.

Two examples. First, an account with given null, family null and display "Ana Lopez". Today `getFirstName()` and `getLastName()` both return null. After the change they return "Ana" and "Lopez". Second, an account with given " Ana ", family "" and display "Ana Maria Lopez". Today this yields " Ana " and "". After the change the given name is trimmed to "Ana" and kept, the empty family name is treated as missing, and the last word of the display name fills it, giving "Ana" and "Lopez". An account whose given and family names are both present and clean comes out exactly as before. In that case the fallback isn't even entered, because the `if (firstName == null || lastName == null)` guard skips it.

`isValid` does not change. It still checks only `emailAddress` and `serverAuthCode`. The comment there already says names are not checked, and that stays true. I'll extend it to say that an account can still be valid when no name can be found at all. That keeps anyone from thinking the new fallback makes names required. The Google auth presenter decides with `isValid` whether to proceed, so its behaviour is unchanged.

Other comments need updating too. The class header should mention the trimming and the display-name fallback. A short comment on the two name fields should say what they can hold. `getFirstName()` and `getLastName()` get Javadoc saying the value may come from the display name. That matters because the params builders copy these values blindly, and the next person reading them should know the name is not necessarily the raw account field. The serialized keys "firstName" and "lastName" are untouched, and so are the id, email, auth code, referrer, device hash, provider id and user source handling. The payload shape the server expects is the same.

Tests should cover several cases with a mocked `GoogleSignInAccount`:
- Both structured names present with a different display name: the structured ones win.
- Both missing with a two-word display name.
- A three-word display name: the given name keeps the inner words.
- A single-word display name with both names missing: only the first name is filled.
- Family name present, given name missing, display name equal to the family name: first name stays null.
- Whitespace-only and empty structured names: trimmed to null and then filled.
- Display name null with names missing: both stay null and `isValid` still depends only on email and auth code.

@@ -1,8 +1,9 @@
 /*
  * Builds the Google sign-in payload from a GoogleSignInAccount, adding the referrer and device
- * hash read from shared preferences when the object is created. The provider id and user source
- * are fixed by field initializers and never changed. Callers use isValid to decide whether the
- * object can be sent.
+ * hash read from shared preferences when the object is created. Given and family names are
+ * trimmed, and a name the account leaves blank is taken from its display name where one exists.
+ * The provider id and user source are fixed by field initializers and never changed. Callers use
+ * isValid to decide whether the object can be sent.
  */
 package com.jalvator.api.model;
 
@@ -28,6 +29,9 @@
 
     @SerializedName("id")
     private String id;
+    /**
+     * The names are trimmed, and null when neither the account nor its display name supplies one.
+     */
     @SerializedName("firstName")
     private String firstName;
     @SerializedName("lastName")
@@ -50,8 +54,11 @@
 
     public GoogleMember(@NonNull GoogleSignInAccount googleSignInAccount) {
         id = googleSignInAccount.getId();
-        firstName = googleSignInAccount.getGivenName();
-        lastName = googleSignInAccount.getFamilyName();
+        firstName = trimToNull(googleSignInAccount.getGivenName());
+        lastName = trimToNull(googleSignInAccount.getFamilyName());
+        if (firstName == null || lastName == null) {
+            fillNamesFromDisplayName(googleSignInAccount.getDisplayName());
+        }
         emailAddress = googleSignInAccount.getEmail();
         serverAuthCode = googleSignInAccount.getServerAuthCode();
         referrerId = SharedPreferencesHelper.getReferrer();
@@ -63,6 +70,10 @@
         return emailAddress;
     }
 
+    /**
+     * @return the trimmed given name, or the display name without its last word when the account
+     * has no given name
+     */
     @Nullable
     public String getFirstName() {
         return firstName;
@@ -73,6 +84,10 @@
         return id;
     }
 
+    /**
+     * @return the trimmed family name, or the last word of the display name when the account has
+     * no family name
+     */
     @Nullable
     public String getLastName() {
         return lastName;
@@ -90,8 +105,42 @@
      */
     public boolean isValid() {
         // TextUtils.isEmpty treats null and "" alike. The id and the names are not checked, so an
-        // account with only an email and an auth code still counts as valid.
+        // account with only an email and an auth code still counts as valid, even when neither
+        // the account nor its display name yields a first or last name.
         return !TextUtils.isEmpty(emailAddress) && !TextUtils.isEmpty(serverAuthCode);
     }
 
+    /**
+     * Fill in whichever of firstName and lastName is still missing from the account's display
+     * name. The last word of the display name is the family name and everything before it the
+     * given name; a single-word display name only supplies a given name, and only when it is not
+     * the family name already known.
+     *
+     * @param displayName the display name reported by the account, may be null
+     */
+    private void fillNamesFromDisplayName(@Nullable String displayName) {
+        String name = trimToNull(displayName);
+        if (name == null) {
+            return;
+        }
+        int split = name.lastIndexOf(' ');
+        String displayFirstName = split < 0 ? name : name.substring(0, split).trim();
+        String displayLastName = split < 0 ? null : name.substring(split + 1);
+        if (firstName == null && !name.equals(lastName)) {
+            firstName = displayFirstName;
+        }
+        if (lastName == null) {
+            lastName = displayLastName;
+        }
+    }
+
+    @Nullable
+    private static String trimToNull(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
 }
